When the switcher is laid out again at a new size, for example after rotation or a change of parent width, every page is resized and the page offsets are recomputed for the new width. The first page's left margin keeps the value it had for the old width, though. The page shown then sits off its place, partly covering its neighbour, and the next scroll snaps onto the wrong page, so the dots and auto-play fall out of step. The page that was showing should stay fully in view at the new width. If fewer pages remain, the selection should move to the last page still there.

Pages are positioned by one number, the left margin of the first page. After a changed layout, initPages reads the new width, sets every page to that width and fills pageOffsets with 0, -width, -2*width and so on. It also refreshes minOffset and firstPageParams. It never touches the margin itself. That margin was last set by a scroll's onPostExecute, as some offset of the old width. So after a resize the margin and the offsets no longer agree.

Take three pages of width 300 with page 1 showing, margin -300, and a resize to width 500. The new offsets are 0, -500 and -1000, but the margin stays -300. The viewer sees 200 px of page 0 and 300 px of page 1. The next auto tick calls scrollLeft because selectedIndex 1 is below pageCount - 1. The task steps -320, -340 and so on and stops at -500, the first offset it crosses. onPostExecute then sets selectedIndex to 500 / 500, which is 1 again. The user watches page 1 slide into place instead of seeing page 2, and the dot does not move. A resize that narrows the view shows the same thing the other way round. The old margin of a far page can lie beyond the new minOffset, and the pages slide past their end.

The page count can also shrink between two changed layouts. selectedIndex can then point past the last page. rebuildIndicators highlights no dot. The auto tick sees selectedIndex not below pageCount - 1 and scrolls right from wherever the margin happens to be.

The fix belongs in initPages, right after firstPageParams is fetched. At that point pageOffsets, pageCount and the params all match the new layout. I clamp selectedIndex into 0 to pageCount - 1. Then I set the margin to pageOffsets[selectedIndex] and apply the params again. initDots runs after initPages in onLayout, so the dots are then drawn from the clamped index and match the page on screen. I considered scaling the old margin by new width over old width instead. That keeps a half-scrolled position half-scrolled. But a resting switcher is always on a page, and selectedIndex already records which one, so reapplying the page's offset is simpler and cannot drift. I also considered snapping the old margin with findNearestOffset. That picks the wrong page. In the example above, -300 snaps to -500 only by luck. A margin of -600 from width 300 would snap to -500, page 1, when page 2 was showing.

Putting page 0 back on its own offset is harmless when only the position changed and the width did not, because the margin is set to the value it already has. setLayoutParams on the first page was already called in the loop during onLayout, so a second call on the same params object adds no new kind of work. On the very first layout selectedIndex is 0, and the margin becomes pageOffsets[0], which is 0, as before. If the width is still 0 at that point, every offset is 0 and nothing moves.

This does not try to rescue a scroll that is still running when the size changes. That task keeps publishing margins from its start and snaps against whatever offsets exist when it ends. The fix covers the settled state, which is what a resize normally meets. Empty page containers still fail at minOffset as they did before; that is a separate matter.

The comments that describe what a changed layout does need to say that the shown page is put back in place. That means the class header, the note on selectedIndex and the comment in onLayout. A test should lay the switcher out at one width and scroll left once, which runs a ScrollLeftTask, then lay it out at another width. It should check that the first page's left margin equals minus the new width and that selectedIndex is still 1. A second case should remove pages after scrolling to the last one and check that selectedIndex drops to the new last index.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of equal-width pages and moves between them by changing the left margin of the first
  * page, with a row of dots marking the current page. On each changed layout it reads its own
- * width, sizes every page to it and records one target margin per page (0, -width, -2*width, ...).
+ * width, sizes every page to it and records one target margin per page (0, -width, -2*width, ...);
+ * the page shown is then put back on its margin for that width, or on the last page if fewer
+ * remain.
  * Each scroll runs in an AsyncTask that steps the margin every 10 ms off the main thread and
  * applies each step on it. It then snaps to the nearest page margin and redraws the dots. With
  * auto_play set, a Timer asks for a step every 3 s: forward until the last page, then back to the
@@ -90,7 +92,8 @@
 
 	/**
 	 * Index of the page shown, set after each scroll as -margin / width and used to pick the
-	 * highlighted dot.
+	 * highlighted dot. A changed layout keeps it below pageCount and moves the margin back onto
+	 * its offset.
 	 */
 	int selectedIndex;
 
@@ -181,6 +184,13 @@
 		this.minOffset = this.pageOffsets[(this.pageCount - 1)];
 		this.firstPage = this.pageContainer.getChildAt(0);
 		this.firstPageParams = ((RelativeLayout.MarginLayoutParams) this.firstPage.getLayoutParams());
+		// The margin still holds an offset of the previous width, and the page it showed may be
+		// gone. Keep the index inside the pages that remain and put that page back in place, so
+		// that the next scroll starts from a page offset of the new width. Example: page 1 at
+		// -300 and a new width of 500 gives a margin of -500.
+		this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, this.pageCount - 1));
+		this.firstPageParams.leftMargin = this.pageOffsets[this.selectedIndex];
+		this.firstPage.setLayoutParams(this.firstPageParams);
 	}
 
 	private void initDots() {
@@ -262,7 +272,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Pages and dots are rebuilt only when this view's size or position changed.
+		// Pages and dots are rebuilt only when this view's size or position changed; the page shown
+		// stays in view at the new width, and the dots are drawn after it is placed.
 		if (changed) {
 			initPages();
 			initDots();
